When the receive screen has no QR bitmap, the space where the QR card belongs is simply empty, and pressing Share does nothing at all. The user gets no explanation and may think the app is broken, although the wallet address alone is enough to receive funds. If loading has finished without a QR code, the screen should say so and point to copying or sharing the address. Share should then offer the address as plain text. With a blank address, show no message and let Share keep doing nothing. Behaviour with a bitmap must stay as it is.

Two places on this screen depend on qrBitmap, and both treat null as a reason to stay silent. The first list item calls qrBitmap?.let around QrCodeCard, so a null bitmap leaves the item empty. The Share button's onClick uses the same qrBitmap?.let around context.shareBitmap, so a null bitmap turns the press into a no-op. The existing comments describe both outcomes, which means the null case is known, but the user never learns about it.

The Share case is the worse of the two. The click handler runs, finds no bitmap and returns without any feedback, even though walletAddress is available right there. With a bitmap, the address already travels along as the caption. The address is what a sender actually needs, and the QR image is only a convenient way of carrying it. Dropping the whole share because the image is absent therefore throws away the useful part.

Take qrBitmap as null and walletAddress as "abc123", with isLoading false. Today the first item renders nothing, and pressing Share evaluates qrBitmap?.let to null, so nothing is launched. After the change, the first item shows "QR code not available" with a hint below it, and Share opens the system chooser with a text/plain intent whose EXTRA_TEXT is "abc123".

Now take a non-null bitmap and the same address. Today the item renders QrCodeCard with that bitmap, and Share calls context.shareBitmap with the bitmap and a caption lambda that returns "abc123". Both calls keep the same arguments afterwards. Only the null test around them changes its form, from a safe call to an if with an else branch.

I prefer an explicit if/else to chaining an elvis operator after the let. With qrBitmap?.let { ... } ?: fallback, the fallback would also run whenever the lambda itself returned null, and here the lambda returns whatever shareBitmap returns. I would have to check that extension's return type to be sure. An if on qrBitmap != null depends only on the bitmap, and the smart cast works because qrBitmap is a private val in the class and a parameter in the composable.

Another option is to disable the Share button while there is no bitmap. That would be more honest than a silent press, but it would still withhold something the screen can deliver. Hiding the button has the same drawback and would also change the row's layout depending on the data. Sending the address as text keeps the button useful in both situations.

For the text share I use the platform's ACTION_SEND intent wrapped by Intent.createChooser. The chooser also copes with a device that has no app able to receive text, because the system sheet reports that itself. I put this in a small private extension on Context, so that the click handler reads the same way as the existing context.shareBitmap call, and the intent details stay out of the composable body.

The screen receives its context as a plain Context parameter. ReceiveFragment passes one in together with the state, the bitmap and the address, and it is probably tied to an activity. The type does not promise that, however, and starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. I add that flag to the chooser intent, since the chooser is the intent that actually gets started. This way the helper does not rely on a guess about its caller.

The message in the list needs more than a null check. The header says that ReceiveState drives a loader, and a bitmap is probably missing for a while as the screen starts. If the message appeared during loading, the user would read that no QR code is available moments before one shows up. I therefore show it only when state.isLoading is false. While loading, the item stays empty, as it does today.

It still has to be checked whether the bitmap always arrives before isLoading turns false. If it is produced slightly later, the message could appear briefly before the card replaces it. That would be harmless, because the item recomposes as soon as qrBitmap changes, and the wording says the code is not available without claiming that anything failed. I do not want to invent another loading flag in this file to cover that possibility.

A blank address is the other edge case. If walletAddress is "" and there is no bitmap, a hint about copying or sharing the address would be misleading, and a share sheet with empty text would be pointless. The list item therefore also requires walletAddress.isNotBlank(), and the share helper returns early when the address is blank. In that situation the screen behaves as it does now: an empty item and a Share press with no effect. A blank address combined with a real bitmap still goes through shareBitmap, because the early return sits only in the text path.

The message itself can be modest. I draw a full-width bordered column with a rounded 8dp corner, a medium-weight title in the primary colour and one hint line in onBackground. It uses components the file already imports, apart from the padding modifier, which needs an import alongside Intent. It stays inside the existing first item, so the list keeps the same number of items and the address still follows directly. Making it a private composable keeps it out of reach of other screens, which have no need for it yet.

The signature of the public ReceiveScreenContent composable does not change, so the positional call in ReceiveFragment compiles as before. Nothing new goes through onAction either. The text share is handled directly with the context, just as the bitmap share is, which keeps the statement that copy and share are not reported through onAction correct. The comments at the two null checks do become wrong, however, so they need to describe the new behaviour, and the header should mention the message.

A Compose test should pin down the conditions of the first item. With a null bitmap, isLoading false and a non-blank address, the title is displayed. With isLoading true, with a blank address or with a bitmap present, it is absent. For Share, a test with intent capturing should check that a null bitmap with "abc123" starts a chooser whose inner intent has type text/plain and carries exactly "abc123", that a blank address starts nothing, and that a present bitmap never reaches the plain-text path.

@@ -1,6 +1,7 @@
 /*
- * Builds the receive screen: a lazy list with a QR card when a bitmap exists, the wallet address
- * item and a row of three action buttons, plus a loader and an amount dialog driven by
+ * Builds the receive screen: a lazy list with a QR card when a bitmap exists, or a short message
+ * once loading ends without one, the wallet address item and a row of three action buttons, plus
+ * a loader and an amount dialog driven by
  * ReceiveState. The top-level composable owns the list and the dialogs. The internal class of the
  * same name draws only the button row, and it is built and then called with the list item's scope.
  * User actions leave as ReceiveAction values through onAction, and the screen holds no state of
@@ -9,6 +10,7 @@
 package com.sollerix.waafi_v2.presentation.crypto.receive
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -132,8 +135,8 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // When qrBitmap is null the click does nothing. Otherwise the bitmap is
-                    // shared, and the wallet address is supplied as the caption through a lambda.
+                    // With a bitmap, the image is shared and the wallet address is supplied as the
+                    // caption through a lambda. Without one, the address alone is shared as text.
                     IconButton(
                         modifier = Modifier
                             .size(50.dp)
@@ -142,13 +145,15 @@
                                 shape = RoundedCornerShape(8.dp)
                             ),
                         onClick = {
-                            qrBitmap?.let {
+                            if (qrBitmap != null) {
                                 context.shareBitmap(
-                                    it,
+                                    qrBitmap,
                                     caption = {
                                         walletAddress
                                     }
                                 )
+                            } else {
+                                context.shareAddress(walletAddress)
                             }
                         },
                     ) {
@@ -171,6 +176,57 @@
 }
 
 /**
+ * Sends the wallet address as plain text through the system share sheet. It is used when there is
+ * no QR bitmap to share, and does nothing for a blank address, which would leave nothing to send.
+ */
+private fun Context.shareAddress(walletAddress: String) {
+    if (walletAddress.isBlank()) return
+
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, walletAddress)
+    }
+    // The flag lets the chooser start from any Context, not only from an Activity.
+    val chooser = Intent.createChooser(sendIntent, "Share address").apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(chooser)
+}
+
+/**
+ * Takes the place of the QR card when no bitmap is available, and points the user to the copy and
+ * share buttons, which both work with the address alone.
+ */
+@Composable
+private fun QrCodeUnavailableMessage() {
+    Column(
+        // The first padding keeps the border away from the screen edges, the second keeps the
+        // text away from the border.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .border(
+                1.dp, color = MaterialTheme.colors.primary,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "QR code not available",
+            color = MaterialTheme.colors.primary,
+            fontWeight = FontWeight.Medium
+        )
+        Spacer(modifier = Modifier.size(4.dp))
+        Text(
+            text = "Copy or share the address instead.",
+            color = MaterialTheme.colors.onBackground
+        )
+    }
+}
+
+/**
  * Lays out the scrolling content and overlays the dialogs chosen by state. Every interaction
  * except copy and share is reported through onAction.
  */
@@ -185,9 +241,16 @@
 ) {
     // contentPadding applies the caller's padding to the list content.
     LazyColumn(contentPadding = paddingValues) {
-        // This item is always added but stays empty while qrBitmap is null, so the address and
-        // buttons still render without a QR code.
-        item { qrBitmap?.let { QrCodeCard(bitmap = it) } }
+        // This item is always added, and the address and buttons render with or without a QR code.
+        // When qrBitmap is null, a message explains the gap once loading is over. The item stays
+        // empty during loading, and when there is no address that could be copied or shared.
+        item {
+            if (qrBitmap != null) {
+                QrCodeCard(bitmap = qrBitmap)
+            } else if (!state.isLoading && walletAddress.isNotBlank()) {
+                QrCodeUnavailableMessage()
+            }
+        }
         // WalletAddressItem follows the same pattern: it is constructed with its data, then
         // invoked with the item scope.
         item { WalletAddressItem(walletAddress)(this) }
